The centered province popup keeps its highlight in the adapter's checkIndex, and nothing ever puts it back. If a user taps an entry and then closes the popup without pressing confirm, a popup instance that is kept and shown again reopens on the abandoned choice, and confirming then reports an item that was never chosen. Callers also cannot open the popup on the user's current area; it always starts at the adapter's own starting index. The popup should let callers preselect an entry, reopen on the last confirmed entry, and bring that entry into view.

Right now the popup has one piece of selection state: the adapter's checkIndex. A tap refreshes the old row, moves checkIndex and refreshes the new row. The confirm button reports getItem(checkIndex) and dismisses. The onShow and onDismiss overrides only call the base class. Because of that, "the entry the user is looking at" and "the entry the user agreed to" are the same field. Any tap, even one the user backs out of, behaves like a commitment. The account screen keeps the popup in a field and registers a lambda listener, so the instance is probably shown more than once. That makes the stale highlight a real problem.

Here is a concrete case with a list of eight areas. I assume the adapter starts at position 0, though the file never says so. The user opens the popup, taps position 5, and closes it by tapping outside. Nothing is reported, but checkIndex is still 5. On the next open, 5 is highlighted, and pressing confirm straight away reports item 5. The user only ever confirmed 0. After the change, onDismiss moves the highlight back to the confirmed position, so the popup reopens on 0 and confirming reports item 0.

The fix is a second piece of state, confirmedIndex, that remembers the last position the user actually agreed to. I set it in the constructor from provinceAdapter.checkIndex. I read it from the adapter rather than hard-coding 0, because the starting value belongs to the adapter and I should not assume it. Confirming copies checkIndex into confirmedIndex before reporting. Dismissing moves the highlight back to confirmedIndex. After a confirm, the two already match, so the dismissal that follows changes nothing. The reset only matters when the popup closes some other way.

I considered resetting the highlight in onShow instead of onDismiss. Resetting on dismissal is better. The adapter is already consistent by the time the popup is shown again, and a caller who preselects an entry between two showings is not overwritten when the popup opens. onShow then only needs to scroll the RecyclerView to checkIndex. With four columns and a long list, a preselected entry could otherwise sit off-screen.

For preselection I add a public setter that takes a position, plus a convenience that takes a CourseParamItemBean and looks it up with indexOf on the list handed to the constructor. I keep that list in a field so I can check ranges against the data the popup was built from. I do not use anything on the adapter that the file does not already call. CourseParamItemBean probably does not override equals. In that case the item lookup matches by identity, which works when the caller passes an entry taken from the same list, such as an element of courseParamBean.Areas. Otherwise the caller can compute the position itself. A preselected position also becomes confirmedIndex, so dismissing without confirming returns to it, not to the adapter's starting index.

The highlight moves in three places now: preselection, dismissal and the existing tap. I put the first two into one private helper. It skips the work when the position does not change, and it only calls notifyItemChanged for positions inside the list. The tap handler refreshes the old row before checkIndex changes and the new row after it. The helper changes checkIndex first and then refreshes both rows, so both rows redraw with the new highlight. I leave the tap handler alone because its behaviour is exactly what is wanted while the popup is open.

The confirm button also gets a range check. It only records and reports when checkIndex lies within the list; otherwise it just dismisses. For any non-empty list whose starting index is valid, such as the areas list the account screen passes, callers get exactly what they get today. The check only matters when the list is empty or null, where calling getItem on an out-of-range position is not something a listener should receive. The same helper guards preselection, so a call like setSelectedPosition(12) on an eight-entry list does nothing. Without the guard it would leave checkIndex pointing past the data.

I thought about adding a setOnSelectListener overload that accepts the nested OnSelectListener. The comment on that interface points out the mismatch. But both interfaces have the same single method, so the account screen's lambda would become ambiguous and stop compiling. I leave the listener API as it is and leave that comment untouched; it is still true.

Three comments have to change. The class header needs to describe the confirmed position and the reset on dismissal. The note above onShow and onDismiss says they only defer to the base popup, which will no longer be true. The confirm comment about reporting the starting checkIndex when nothing was tapped now has to mention preselection.

A test should pin down these cases. Tap then dismiss without confirming: checkIndex goes back to the starting value, and the next confirm reports that item. Tap then confirm: the tapped item is reported, and it is still highlighted on the next showing. Preselecting position 3 on an eight-entry list: a confirm with no tap reports item 3, and a dismissal keeps 3 highlighted. Preselecting an out-of-range position: nothing changes. Confirming on an empty list: the listener is never called, and the popup still closes.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that shows CourseParamItemBean entries in a four-column grid. Taps only move the
- * highlight; the confirm button reports the highlighted item and closes the popup. Selection state
- * lives in the adapter's checkIndex, which is shared by the tap handler and the confirm button.
- * Its listener field uses ProvincePopupView.OnSelectListener, and it uses the same layout and
- * adapter as ProvincePopupView.
+ * highlight; the confirm button reports the highlighted item and closes the popup. The highlight
+ * lives in the adapter's checkIndex, shared by the tap handler and the confirm button, while
+ * confirmedIndex remembers the last confirmed (or preselected) position. Closing the popup any
+ * other way puts the highlight back on confirmedIndex, so a reused popup never reopens on a choice
+ * the user abandoned. Its listener field uses ProvincePopupView.OnSelectListener, and it uses the
+ * same layout and adapter as ProvincePopupView.
  */
 package cn.com.telnevan.i.view.popup;
 
@@ -25,10 +27,15 @@
     private RecyclerView recyclerView;
     private ProvinceAdapter provinceAdapter;
     private ProvincePopupView.OnSelectListener onSelectListener;
+    private final List<CourseParamItemBean> items;
+    // Position the highlight returns to on dismissal; starts at the adapter's starting checkIndex.
+    private int confirmedIndex;
 
     public ProvinceCenterPopupView(@NonNull Context context, List<CourseParamItemBean> list) {
         super(context);
+        items = list;
         provinceAdapter = new ProvinceAdapter(list);
+        confirmedIndex = provinceAdapter.checkIndex;
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The old row is refreshed before checkIndex changes and the new row after, so both
             // are redrawn with the new highlight.
@@ -51,9 +58,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(provinceAdapter);
         findViewById(R.id.btn).setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                // With no tap, this reports the item at the adapter's starting checkIndex.
-                onSelectListener.onSelectProvince(provinceAdapter.getItem(provinceAdapter.checkIndex));
+            int position = provinceAdapter.checkIndex;
+            if (isValidPosition(position)) {
+                // Confirming makes the highlight the position restored on later dismissals.
+                confirmedIndex = position;
+                if (onSelectListener != null) {
+                    // With no tap, this reports the preselected item, or the item at the
+                    // adapter's starting checkIndex when nothing was preselected.
+                    onSelectListener.onSelectProvince(provinceAdapter.getItem(position));
+                }
             }
             dismiss();
         });
@@ -63,22 +76,67 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Highlights the given position and makes it the position reported when the user confirms
+     * without tapping. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        confirmedIndex = position;
+        moveHighlight(position);
+    }
+
+    /**
+     * Highlights the first entry equal to the given item; does nothing if the list holds no such
+     * entry.
+     */
+    public void setSelectedItem(CourseParamItemBean item) {
+        if (items != null) {
+            setSelectedPosition(items.indexOf(item));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void moveHighlight(int position) {
+        int previous = provinceAdapter.checkIndex;
+        if (previous == position) {
+            return;
+        }
+        provinceAdapter.checkIndex = position;
+        if (isValidPosition(previous)) {
+            provinceAdapter.notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            provinceAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_province;
     }
 
     /**
-     * Both lifecycle hooks only defer to the base popup.
+     * Showing brings the highlighted entry into view; dismissing without confirming puts the
+     * highlight back on the last confirmed or preselected position.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        if (recyclerView != null && isValidPosition(provinceAdapter.checkIndex)) {
+            recyclerView.scrollToPosition(provinceAdapter.checkIndex);
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        moveHighlight(confirmedIndex);
     }
 
     /**
